In the search-result style of the persona list, each card shows its name and prompt as plain text, so users cannot tell why a result matched what they typed. Let the owning screen optionally give the list its current search text, and colour every occurrence of that text in the name and prompt, ignoring case and surrounding whitespace. If the text changes while results are displayed, the cards should follow without a full rebind. With no search text, or in the normal list style, cards must look as they do today. Wiring up the search screen is separate work.

Today the binding code looks up `tv_name` and `tv_desc` and assigns `data.name` and `data.prompt` to them unchanged. The same two assignments run whichever style the adapter is in. The class comment describes search-result style purely as a card look, with every row bound as if it sat at position 3. Nothing in the adapter knows what the user searched for, so a result list cannot show where the match is.

That matters most for the prompt. A name is short and a user can scan it, but a prompt can be a whole sentence or more, and a persona may match only there. Without a mark, such a result looks unrelated to the query. The adapter is the right owner for this, because it already holds the `useSearchResultStyle` switch and is the code that writes both texts.

I add a settable property, `highlightKeyword`, rather than a constructor parameter. The search results screen creates its adapter once, lazily, with `useSearchResultStyle = true`, while the user can probably search again on the same screen. A constructor value would be fixed at the first search. The property defaults to an empty string, so both existing ways of constructing the adapter keep compiling and mark nothing until someone sets it.

The setter trims the value and returns early if the trimmed text equals the stored one. Typing a trailing space therefore causes no refresh. If the text really changes, the adapter is in search-result style and `items` is not empty, the setter calls `notifyItemRangeChanged` over all the items. I prefer doing this in the setter over asking callers to notify, because a forgotten notification would leave the old marks on screen.

The simple choice would be `notifyDataSetChanged`, but that rebinds whole cards, including the avatar image, when only two texts differ. So I send a private payload object with the range notification. A new override of `onBindViewHolder` with payloads checks that the list is not empty and that every entry is that same object, and then binds only the texts. Any other case goes to `super` with its arguments untouched, so an ordinary bind or a foreign payload takes the path it takes now.

RecyclerView does not guarantee that a payload reaches a holder, since an off-screen row may be bound in full later. For that reason both paths have to produce the same texts. I move the two assignments into `bindTexts`, which the full bind and the payload bind both call. The full bind then no longer needs its `tvName` and `tvDesc` locals.

The marking itself is in `markKeyword`. It returns its argument as it is when the adapter is not in search-result style, when the keyword is empty, when the text is null, or when there is no match. In all those cases the `TextView` receives the very value it receives today, including null. Only a real match creates a `SpannableString`, and each occurrence gets its own `ForegroundColorSpan`.

Take a persona named "Math Tutor" with the prompt "Explain math step by step, then check the math", and a search for " math ". Under the present lines both views get those strings with no styling, whatever was searched. Under the new ones the keyword is stored as "math". The name gets one span from 0 to 4, because the comparison ignores case, and the prompt gets two spans, from 8 to 12 and from 42 to 46. The characters themselves do not change, only their colour.

The loop continues each search at the end of the previous match, so spans never overlap. With the name "aaa" and the keyword "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, and the last letter stays unmarked. The loop also always terminates, because an empty keyword never reaches it and each step therefore advances by at least one character. I treat the keyword as one literal phrase rather than splitting it at inner spaces. How the search itself treats several words is not something this adapter knows, and marking single words could suggest matches that the search did not make.

There are limits I accept. If the layout cuts a long prompt short, a match beyond the cut is coloured but not seen; building an excerpt around the match would change the displayed text, which is a different feature. If the screen sets the new keyword before the new results arrive, the old cards are briefly marked with the new text, which is harmless. The screen can avoid that by setting the keyword together with the results. The colour is a parsed constant in the companion object, so this needs no new resource.

The class comment needs an addition, because a keyword change is now a bind that touches only the name and the prompt. Nothing changes in what the adapter exposes as data: an existing search test reads `data` and maps each item to its `name`, and since the spans are built at bind time and never stored in the item, it still sees plain names. The other list screen passes only `items`, so it stays in the normal style, and even setting the keyword there would draw nothing.

Tests should bind a search-style adapter and inspect the spans on `tv_name` and `tv_desc`. They should cover the mixed-case example above with its exact ranges, a keyword with no match, and a blank keyword that clears earlier marks. One case should set a keyword on a normal-style adapter and expect no spans. Another should change the keyword while rows are laid out and check that the texts are re-marked, and that setting the same keyword with extra spaces triggers no item change. The search screen still has to assign the property before users see any of this.

@@ -4,14 +4,19 @@
  * lock state, then hands off to bindCard for position-based styling. tv_status is registered as a
  * child click view, so taps on it reach the base adapter's child click listener rather than the
  * row click. In search-result style, every row is bound as if it sat at position 3, which gives
- * all of them the plain card look.
+ * all of them the plain card look. That style also colours every occurrence of highlightKeyword in
+ * the name and prompt. Changing the keyword is the one partial bind: it sets only those two texts
+ * again and leaves the rest of the card alone.
  */
 package com.vellalix.hepaikbdjp.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +40,29 @@
         items
     ) {
 
+    private companion object {
+        // Marks a change notification that only concerns the highlighted texts.
+        val HIGHLIGHT_PAYLOAD = Any()
+        val HIGHLIGHT_COLOR = Color.parseColor("#FF7A00")
+    }
+
     var showOrder = false;
+
+    /**
+     * Search text to mark in the name and prompt of every card. Surrounding whitespace is dropped,
+     * and a blank value marks nothing. Only search-result style draws the marks.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The payload limits the refresh to the two texts, so avatars are not loaded again.
+            if (useSearchResultStyle && items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     private val imageMapper = ImageMapper()
 
 
@@ -149,6 +176,49 @@
     override fun convert(holder: BaseViewHolder, item: CharacterItem) {
     }
 
+    /**
+     * Sets the name and prompt. Full and partial binds both go through here, so they always show
+     * the same marks.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: CharacterItem) {
+        holder.getView<TextView>(R.id.tv_name).text = markKeyword(item.name)
+        holder.getView<TextView>(R.id.tv_desc).text = markKeyword(item.prompt)
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. Returns text itself when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (!useSearchResultStyle || keyword.isEmpty() || text == null) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continuing at the end of this match keeps the spans from overlapping.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The base adapter binds first, and the fields below are then set on top of its result.
@@ -156,8 +226,6 @@
 
         val data = items[position]
         val ivPersonal = holder.getView<ImageView>(R.id.iv_personal)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvDesc = holder.getView<TextView>(R.id.tv_desc)
 
         // TextUtils.isEmpty is true for null, so the !! only runs on a non-empty avatar. The empty
         // branch clears the Glide request so a recycled view does not show a late image from
@@ -168,8 +236,7 @@
             Glide.with(ivPersonal).clear(ivPersonal)
             ivPersonal.setImageResource(R.mipmap.r_8ce403fa62abab6dd1dc298b)
         }
-        tvName.text = data.name
-        tvDesc.text = data.prompt
+        bindTexts(holder, data)
         // A card is locked when the item's isVip is 0 and X3288217f77c83b70f2b9ba76.isVip()
         // returns false.
         val locked = data.isVip == 0 && !X3288217f77c83b70f2b9ba76.isVip()
